Tapping the date-of-birth field always opens the birth-date picker on today's date, even when the field already holds a date. Someone who only wants to fix a day or month of an existing birth date has to scroll back through decades to reach it. The picker should open on the date currently shown in the field. It should fall back to today when the field is empty or does not hold a valid past date in the same month-day-year form the picker writes. Choosing a date and the limit against future dates should behave as they do now.

When the listener is built with position 4, which is the one attached to the date-of-birth field itself, it hides the keyboard and builds a DatePickerDialog. It seeds the dialog from a fresh Calendar.getInstance(), so year, month and day always come from the current moment. It then caps the picker with setMaxDate at the current time and shows it. Nothing in that branch looks at activity.dateOfBirthEdit, even though that field is exactly what the dialog edits. The cause of the annoyance is simply that the initial year, month and day are hard-wired to today.

The fix belongs in this class because this branch decides what the dialog opens on. I want the three values passed to the dialog to come from a Calendar that reflects the field's current contents when they can be trusted. I'll put that decision in a small private method on the listener, returning a Calendar, so the case 4 body stays a near one-line change. The existing c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH) calls then work unchanged.

To read the field, I need the same pattern the picker writes. DateSetListener formats the picked date with SimpleDateFormat "MM-dd-yyyy" in Locale.US and puts the result into dateOfBirthEdit. So the round trip works as long as I parse with that exact pattern and locale. I considered reusing activity.dateFormat, since DateSetListener stores its formatter there. But that field is only assigned once a date has been picked, so it is probably null the first time the dialog opens, even when the field was filled from the saved profile. Building a local SimpleDateFormat is cheap and avoids depending on that ordering. I'll also give the pattern a named constant on this class, with a comment saying it has to stay in step with DateSetListener, so the two formats do not drift apart silently.

Parsing has to be strict, or the feature will open the picker on nonsense dates. I'll make the formatter non-lenient, so a day like "02-30-1990" is rejected instead of rolling over into March. I'll use parse with a ParsePosition instead of the throwing overload, and accept the result only when the position has consumed the whole trimmed text. The plain overload happily accepts "03-15-1990xyz" by ignoring the tail. This also avoids a try/catch just for control flow. If the text does not parse, is incomplete, or has trailing text, the method returns today's Calendar, which is exactly what happens now.

A parsed date that lies in the future also falls back to today. The picker's max date is the current time, and opening the dialog on a day it will not let the user keep is confusing. DatePicker would probably clamp it anyway, but being explicit keeps the behaviour obvious. An empty field, after trimming, returns today straight away, without building a formatter.

Two examples make the difference concrete. If dateOfBirthEdit shows "03-15-1990", the present code opens the dialog on today, whatever the clock says. With the new method, the dialog opens with year 1990, month index 2 (Calendar months count from zero) and day 15. If the field is empty, or shows something like "1990-03-15" that the strict pattern refuses, both the present and the new code open on today. Picking a date still goes through DateSetListener, which writes it back in the same "MM-dd-yyyy" form. So a second tap on the field reopens the picker on the date just chosen.

Everything else in the branch stays as it is. The keyboard is still hidden first, the dialog still uses R.style.DialogTheme and a new DateSetListener(this), setMaxDate still receives the current time, and any exception is still caught and printed. The comment in case 4 that says the dialog opens on today's date becomes false, so I'll rewrite it to describe the new starting date and the fallback. The header comment of the class mentions opening the birth-date picker, and I'll extend it to say the picker opens on the date already entered. New imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

The other positions are untouched. Clearing the fields and hiding their errors, resetting the two country inputs, and finishing the activity behave exactly as before, and no caller has to change how it builds the listener. One thing still to check is how the activity fills dateOfBirthEdit from stored profile data. If it writes the same "MM-dd-yyyy" form, prefilled dates benefit too. If it uses another form, those values simply fall back to today, which is no worse than now.

A test should pin down the parsing rules rather than the dialog itself. A valid past date in "MM-dd-yyyy" must yield that year, zero-based month and day. An empty or whitespace-only field must yield today. An impossible date such as "02-30-1990", a value with trailing characters, a differently ordered date, and a date after today must all yield today as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the click actions of the edit-profile screen, picking the action by the position fixed
  * at construction: clearing a text field and hiding its error, resetting a country field, closing
- * the screen, or opening the birth-date picker. All state it touches lives on the activity, and
+ * the screen, or opening the birth-date picker on the date already entered (today when there is
+ * none). All state it touches lives on the activity, and
  * the picker's DateSetListener reaches that activity through this listener.
  */
 package app.dispatch;
@@ -13,12 +14,21 @@
 import com.quavivio.v2.almerex.ui.editProfile.EditProfileActivity;
 import com.quavivio.v2.almerex.utility.AppUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class EditProfileClickListener implements View.OnClickListener {
     public final int position;
     public final EditProfileActivity activity;
+
+    /**
+     * Pattern of the date shown in the date-of-birth field. It has to match the pattern that
+     * DateSetListener writes into that field.
+     */
+    public static final String DATE_OF_BIRTH_PATTERN = "MM-dd-yyyy";
 
     public EditProfileClickListener(EditProfileActivity activity, int position) {
         this.position = position;
@@ -50,10 +60,11 @@
             case 4:
                 try {
                     AppUtils.hideKeyboard(activity);
-                    // The dialog opens on today's date, and setMaxDate with the current time stops
-                    // future birth dates. The keyboard is hidden first so it does not cover the
-                    // dialog.
-                    final Calendar c = Calendar.getInstance();
+                    // The dialog opens on the date already in the date-of-birth field, or on
+                    // today's date when the field is empty or holds no valid date. setMaxDate with
+                    // the current time stops future birth dates. The keyboard is hidden first so it
+                    // does not cover the dialog.
+                    final Calendar c = initialBirthDate();
                     activity.datePickerDialog = new DatePickerDialog(activity, R.style.DialogTheme, new DateSetListener(this), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                     activity.datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
                     activity.datePickerDialog.show();
@@ -79,4 +90,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the date the birth-date picker should open on: the date in the date-of-birth field
+     * when it holds a whole, valid, non-future date in DATE_OF_BIRTH_PATTERN, otherwise today.
+     */
+    private Calendar initialBirthDate() {
+        final Calendar today = Calendar.getInstance();
+        final String text = activity.dateOfBirthEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return today;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        final ParsePosition parsePosition = new ParsePosition(0);
+        final Date parsed = format.parse(text, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != text.length() || parsed.after(today.getTime())) {
+            return today;
+        }
+        final Calendar chosen = Calendar.getInstance();
+        chosen.setTime(parsed);
+        return chosen;
+    }
 }
